In the comment list, a tap anywhere on a row does the same thing, so a tap on the commenter's HeadPic cannot be told apart from a tap on the text. Screens that want the picture to lead somewhere of its own, such as the commenter's profile, have no way to do so.

Let a screen optionally receive HeadPic taps separately, with the row's adapter position, and without the row tap firing as well. When it does, screen readers should announce the picture by the commenter's NickName. Screens that don't ask for this must behave exactly as they do now.

Today the provider holds one OnItemClickListener, and the row's click handler calls it with getAdapterPosition() and a constant 0. Nothing in that call says which part of the row was touched. If the row at position 4 is tapped on its picture, the listener gets onItemClick(4, 0); if it is tapped on the text, it gets onItemClick(4, 0) again. A screen cannot recover the difference afterwards, so the distinction has to be made here, where the views are.

The cheapest signal would be the second argument: keep the 0 for the row and send another number for the picture. I don't want that as the general behaviour. TopicDetailPresenter and CommentListPresenter both pass themselves as the single listener, and they probably treat any call as "open this comment". They would either start receiving a value they never expected or silently ignore it, and the meaning of the number would live only in a comment. A second listener of the same type keeps the two events apart by where they arrive, and it needs no new interface.

So I add a constructor taking two listeners and leave the one-argument constructor as it stands. The two-argument form delegates to the existing one and then stores the extra listener. A provider built the old way keeps null in iconListener, and that null is what means "the picture is just part of the row". ReplyHeaderViewProvider extends this class, and whatever it hands to the one-argument constructor still compiles and means the same.

The detail that matters most is in the holder. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch. Handing the possibly absent listener straight to the picture, or installing a handler that checks for null inside onClick, would therefore make the picture a dead spot on every existing screen. The handler has to be attached only when iconListener is present. Without it the picture gets no click handler from this class, and the touch goes on to the row as before.

The same touch rule gives the other half of the behaviour for free. Once the picture has its own handler it takes the tap, so the row's handler does not run too. With two listeners, a tap on the picture at position 4 gives onItemClick(4, 0) on the second listener and nothing on the first, while a tap on the text still gives onItemClick(4, 0) on the first. With one listener, both taps still give it (4, 0).

A position of -1 is already possible when the row leaves the adapter before the click is handled, and the row handler passes it on unchanged. I keep the same contract for the picture, so a screen using both listeners has one rule to remember rather than two. The constructor's comment says so, because a caller that uses the position as an index has to check it first.

A picture that acts as its own target also needs a label, otherwise a screen reader has nothing useful to announce for it. The label has to be set during bind, because holders are reused: a holder that showed a comment by "guest" and is then bound to one by "reader" must announce "reader". I set it only when iconListener is present, so existing screens are not read out differently. A null NickName simply leaves the picture without a description.

A test should pin down four things: with one listener, the picture is not made clickable and carries no description from the bind; with two, clicking the picture reaches only the second listener; clicking the row in that setup reaches only the first; and rebinding a holder replaces the description. The first is the one most easily broken by a later tidy-up that drops the null check. The comments saying that the single listener receives every row tap also need rewording, since that no longer holds for every provider.

@@ -2,7 +2,8 @@
  * Turns each Comment into one row of a multi-type recycler list. The row layout is inflated and
  * its views looked up once per holder; each bind then loads the HeadPic as a circle and fills the
  * name, time, text and reply count. A tap anywhere on the row reports the row's adapter position
- * to the listener given at construction.
+ * to the listener given at construction. A provider built with a second listener reports taps on
+ * the HeadPic to that one instead, so a screen can tell the two apart.
  */
 package cn.gardavan.memore.common.provider;
 
@@ -32,13 +33,30 @@
 public class CommentViewProvider extends ItemViewProvider<Comment, CommentViewProvider.ViewHolder> {
 
     /**
-     * Receives every row tap. The constructor marks it non-null because the click handler calls it
-     * without a check.
+     * Receives the row taps, and those on the HeadPic too when iconListener is null. The
+     * constructors mark it non-null because the click handler calls it without a check.
      */
     private OnItemClickListener listener;
 
+    /**
+     * Receives the taps on the HeadPic, or null when those count as ordinary row taps.
+     */
+    private OnItemClickListener iconListener;
+
     public CommentViewProvider(@NonNull OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Reports taps on the HeadPic separately from taps on the rest of the row. Both listeners get
+     * the row's adapter position, which can be -1, and 0 as the second argument.
+     *
+     * @param l     receives taps on the row outside the HeadPic
+     * @param iconL receives taps on the HeadPic
+     */
+    public CommentViewProvider(@NonNull OnItemClickListener l, @NonNull OnItemClickListener iconL) {
+        this(l);
+        this.iconListener = iconL;
     }
 
     @NonNull
@@ -58,6 +76,11 @@
                 .placeholder(R.mipmap.ic_default_icon)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(holder.icon);
+        // A HeadPic with its own tap action needs a label for screen readers. Holders are reused,
+        // so it is set on every bind.
+        if (iconListener != null) {
+            holder.icon.setContentDescription(comment.NickName);
+        }
         holder.name.setText(comment.NickName);
         // Swaps the 'T' separator for a space, so a value of the form dateTtime shows as "date
         // time"; a null time clears the text instead of failing.
@@ -91,6 +114,16 @@
                     listener.onItemClick(getAdapterPosition(), 0);
                 }
             });
+            // Setting any click listener, even null, makes the icon clickable and keeps the tap
+            // from the row, so it is only done when someone wants the icon taps.
+            if (iconListener != null) {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iconListener.onItemClick(getAdapterPosition(), 0);
+                    }
+                });
+            }
         }
     }
 }
